Bundle manifests whose header values carry stray spaces, or are left blank, are handled badly today. A jar with an empty Bundle-Name is still listed with an empty name. An activator name with a leading space is silently skipped, and one with a trailing space fails with a misleading "class not present" error. Header values should be trimmed, and blank headers should count as absent.

getBundleList reads the main attributes of each jar's manifest and uses the raw strings from attr.getValue. The only test for Bundle-Name is name != null. Bundle-SymbolicName and Bundle-Version are stored exactly as read. The activator is used only when it is non-null and starts with "com.dorrotec", and it is then passed unchanged to Class.forName. The manifest parser keeps surrounding whitespace, so stray spaces around a value end up in these strings. A line that has the header name but nothing after it gives an empty string, not null.

Some examples show the results today. "Bundle-Name: " followed by nothing yields "". That passes the null check, and a BundleInfo with an empty name is listed. An activator written with an extra space after the colon, such as " com.dorrotec.x.Activator", fails startsWith("com.dorrotec"). The bundle is then listed with no activator and nothing is printed. With a trailing space, "com.dorrotec.x.Activator " passes the prefix test. Class.forName then throws ClassNotFoundException, and the printed message claims the class is not in the bundle. That sends whoever reads the log looking in the wrong place.

I want one small private static helper that reads a header, trims it, and returns null when the result is empty. All four header reads will go through it. With this, "Bundle-Name: " is treated like a missing header and the jar is not listed. " com.dorrotec.x.Activator " becomes "com.dorrotec.x.Activator", passes the prefix test and is loaded. A blank symbolic name or version is stored as null, the same as a missing one, so the comment about values being null "when absent" is updated to say "absent or blank". I could instead trim at each call site and add extra isEmpty checks to the name and activator conditions. That would repeat the same three steps four times and make it easy to forget one header. A single helper keeps the rule the same for all of them. The existing null checks stay as they are, because the helper folds the blank case into null.

Well-formed manifests behave exactly as before, since trimming a value with no surrounding whitespace changes nothing. Callers that just create the loader and call getBundleList get the same list unless one of their jars had a blank or padded header. The error messages in the catch blocks now show the trimmed activator, which is the name that was actually passed to Class.forName. Whitespace inside a value is left alone. A name such as "My Bundle" keeps its inner space, and an activator with an inner space will still fail to load and be reported as before.

A test should cover these cases. A jar whose manifest has "Bundle-Name: " with only spaces must be left out of the list. A jar whose activator value is padded on both sides must come back with a non-null activator class and an IBundleManager instance. A jar with a blank Bundle-Version must report a null version instead of an empty string.

@@ -36,6 +36,24 @@
 		this.classLoader = classLoader;
 	}
 
+	/**
+	 * Lê um cabeçalho do manifesto, removendo espaços nas pontas.
+	 * 
+	 * @param attr
+	 *            Atributos principais do manifesto.
+	 * @param header
+	 *            Nome do cabeçalho.
+	 * @return Valor sem espaços nas pontas, ou null se ausente ou em branco.
+	 */
+	private static String headerValue(Attributes attr, String header) {
+		String value = attr.getValue(header);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public List getBundleList() {
 		List bundleList = new ArrayList();
@@ -50,16 +68,18 @@
 				if (manifest != null) {
 					Attributes attr = manifest.getMainAttributes();
 
-					String name = attr.getValue("Bundle-Name");
+					// Header values are trimmed; a blank Bundle-Name counts as absent.
+					String name = headerValue(attr, "Bundle-Name");
 					if (name != null) {
 						BundleInfo bundleInfo = new BundleInfo();
 						bundleInfo.setFile(jarEntry.getFile());
 						bundleInfo.setName(name);
-						// Bundle-SymbolicName and Bundle-Version are stored as null when absent.
-						bundleInfo.setArtifactId(attr.getValue("Bundle-SymbolicName"));
-						bundleInfo.setVersion(attr.getValue("Bundle-Version"));
+						// Bundle-SymbolicName and Bundle-Version are stored as null when absent
+						// or blank.
+						bundleInfo.setArtifactId(headerValue(attr, "Bundle-SymbolicName"));
+						bundleInfo.setVersion(headerValue(attr, "Bundle-Version"));
 
-						String activator = attr.getValue("Bundle-Activator");
+						String activator = headerValue(attr, "Bundle-Activator");
 						// Only activators under com.dorrotec are loaded and instantiated;
 						// otherwise the bundle is listed with no activator.
 						if (activator != null && activator.startsWith("com.dorrotec")) {
